A featured card that becomes active always plays its transition: the metadata panel widens over several frames and then fades in. A layout cannot opt out, so a home screen that opens with a card already active has to animate it into place, and a screen that should avoid motion cannot use these cards as they are. Add an optional layout attribute, `featuredAnimateChanges`. When it is false, the active card must show its final width, image scale and metadata immediately, and the previously active card must collapse immediately, even if a transition is running. Layouts without the attribute must keep animating.

Today the only way a card reaches its expanded state is through a `ValueAnimator` made with `ofFloat(0f, 1f)`. Each frame calls `onActive` on the newly active card, which applies the increasing width transformation and then calls `setAlphaContainer`. The metadata becomes visible only when `metaContainer.layoutParams.width == maxWidth`, and even then it is faded in through `container.animate().alpha(1f).start()`. So the expanded state is always the result of one animation followed by another, and nothing in these lines lets a layout ask for the result alone.

That is fine when the user moves along the row, because the motion explains what has changed. It is less useful when the screen is first filled, since there is no earlier state to move away from, and it is unwanted on a screen that avoids motion. The layout knows which of these cases applies, so the choice belongs in a binding attribute next to the existing ones. I call it `featuredAnimateChanges`, a boolean that reads naturally from a view model.

I add the attribute through a second adapter, `_bindActiveState`, which takes the six existing attributes plus the new one. `_bindAnimation` keeps its signature. A `@BindingAdapter` with default settings requires all of its attributes, so a layout without the new one cannot match the seven-attribute adapter. When a layout sets all seven, data binding should choose the adapter that consumes the most attributes. That is worth confirming by compiling one layout of each kind.

The alternative is to add a parameter to `_bindAnimation` and set `requireAll = false`. I reject that because an absent boolean attribute arrives as false, and false would then mean no animation. Every existing layout would silently lose its transition, unless I inverted the name to something negative. Loosening `requireAll` would also allow a layout to forget one of the widths or scales and get zero without a build error. Two adapters keep that check strict.

Another tempting shortcut is to keep the animator and give it a duration of zero. It would still be a started animator with its own lifecycle, and the metadata fade in `setAlphaContainer` is a separate animation that would keep its own duration. Setting the final values directly is easier to reason about: when the binding call returns, the properties hold their final values and no later frame has to arrive. The normal layout pass still follows.

With `animateChanges` true, the new adapter simply forwards to `_bindAnimation`, so there is one animated implementation. With it false, an inactive card does nothing, and the active card calls `showActiveState`. I keep the rule that the card becoming active takes care of its predecessor. If inactive cards also changed themselves, the result would depend on the order in which data binding happens to run sibling bindings.

`showActiveState` has to find the predecessor before it cancels anything. `wasPreviouslyActive()` depends on the metadata width, and cancelling a run resets all cards, which removes that sign. So I collect the previously active cards first, leaving out the current one, then call `cancelAnimationIfRunning`, and then call `resetAll` on the collected cards. Those cards end at minimum width and scale with alpha 0, whether or not a run was in progress.

The shared animator is not the only thing that can still be moving. `onlyAnimateImage` starts an `imageView.animate()` scale, and the metadata fade is a `metaContainer.animate()` alpha. Setting a property does not stop a `ViewPropertyAnimator`, so its next frame would overwrite the value I have just set. `cancelViewAnimations` cancels both of them, and also any view `Animation` on the image. I call it on the current card and on each previously active card before the final values are set.

Take a maximum width of 320, a minimum of 0, scales of 1.2 and 1.0, and a card bound as active and selected. Under the present lines the first animated value is 0, so the panel probably starts at width 0 and its alpha is set to 0. It reaches 320 at value 1, and only then does the fade to alpha 1 begin. With the attribute false, `onActive` runs once with the end value and `fadeIn` false, so width 320, alpha 1 and scale 1.2 are all set within the binding call.

Now rebind the same card with `selected` false and the attribute still false. The width is applied again as 320 and the alpha stays at 1, but the scale has to return to 1.0. `onSelected` only handles the increasing direction, so the unselected branch calls `scaleTransformer.resetTransformation(imageView)`. If that branch did nothing, the image would stay at 1.2 after losing selection, because no animator is left to bring it back.

The flag can also change during a run. If a layout switches it from true to false while the card is expanding, the run is cancelled, the cards are reset and the end state is applied to the current card, so it does not remain half open. In the other direction, the instant case leaves the same positive metadata width behind as a finished run. A later animated binding on a sibling should therefore recognise the card as the previously active one.

A card may also be bound before it is attached to the grid, which is likely while a list is being filled. The shared animator is kept on the parent, so there is nothing to cancel at that point, and I only call `cancelAnimationIfRunning` when `parent` is not null. The card then sets its own state without relying on the grid's list of cards. It cannot reach a predecessor from there, but on a first fill there should not be one.

I reuse `onActive` rather than writing the width and alpha separately, so the comparison with the truncated maximum exists only once. It gains a `fadeIn` parameter that it hands to `setAlphaContainer`, and the animated call passes true. In `setAlphaContainer` the parameter defaults to true, hiding remains an immediate alpha of 0, and the only new outcome is an immediate alpha of 1. I also name the end value `ANIMATION_END_VALUE`, so that the animator and the instant case share it.

Tests should bind a card with the attribute false and check width, alpha and both scale axes straight away, without advancing the clock. A second test should expand one card, activate a sibling instantly and check that the first is at minimum width and scale with alpha 0. A third should switch to false during a run, then advance the clock and check that nothing moves any more. I would also cover rebinding as unselected, binding without a parent, and the attribute set to true, which should animate just as `_bindAnimation` does.

@@ -5,6 +5,9 @@
  * is above zero, so that width carries state between bindings. One ValueAnimator from 0 to 1
  * drives every card on each frame and is stored as a tag on the parent grid, so a later binding on
  * any sibling can cancel it and reset all cards before starting its own.
+ *
+ * A layout that sets featuredAnimateChanges to false gets the final state at once instead, without
+ * any animator being started.
  */
 @file:JvmName("FeaturedCardViewBindingAdapterKt")
 
@@ -57,7 +60,7 @@
         activeScaleTransformer
     )
 
-    val animator = ValueAnimator.ofFloat(0f, 1f)
+    val animator = ValueAnimator.ofFloat(0f, ANIMATION_END_VALUE)
     animator.addUpdateListener {
         applyTransformations(
             cards = cards,
@@ -72,6 +75,80 @@
     animator.start()
 }
 
+/**
+ * Variant of [_bindAnimation] for layouts that also decide whether the change is animated. It
+ * requires every attribute, so layouts without featuredAnimateChanges always animate.
+ *
+ * With [animateChanges] false, the active card gets its final width, scale and alpha within this
+ * call, and the previously active card is collapsed in the same call.
+ */
+@BindingAdapter(
+    "featuredMetadataMaxWidth", "featuredMetadataMinWidth",
+    "featuredImageMaxScale", "featuredImageMinScale",
+    "featuredActiveStatus", "featuredSelectedStatus",
+    "featuredAnimateChanges"
+)
+fun FeaturedCardView._bindActiveState(
+    metadataMaxWidth: Float,
+    metadataMinWidth: Float,
+    imageMaxScale: Float,
+    imageMinScale: Float,
+    active: Boolean,
+    selected: Boolean,
+    animateChanges: Boolean
+) {
+    if (animateChanges) {
+        _bindAnimation(
+            metadataMaxWidth = metadataMaxWidth,
+            metadataMinWidth = metadataMinWidth,
+            imageMaxScale = imageMaxScale,
+            imageMinScale = imageMinScale,
+            active = active,
+            selected = selected
+        )
+        return
+    }
+
+    // As in the animated case, the card becoming active also takes care of its predecessor.
+    if (!active) return
+
+    showActiveState(
+        widthTransformer = ViewWidthTransformer(metadataMinWidth, metadataMaxWidth),
+        scaleTransformer = ViewScaleTransformer(imageMinScale, imageMaxScale),
+        metadataMaxWidth = metadataMaxWidth.toInt(),
+        selected = selected
+    )
+}
+
+private fun FeaturedCardView.showActiveState(
+    widthTransformer: ViewWidthTransformer,
+    scaleTransformer: ViewScaleTransformer,
+    metadataMaxWidth: Int,
+    selected: Boolean
+) {
+    val currentCards = cards
+    // Collected before a run is cancelled, because the reset that follows clears the widths that
+    // tell which cards were active.
+    val previouslyActive = currentCards.filter { it != this && it.wasPreviouslyActive() }
+
+    // A card bound before it joins the grid has no parent that could hold a running animator.
+    if (parent != null) {
+        cancelAnimationIfRunning(currentCards, widthTransformer, scaleTransformer)
+    }
+
+    cancelViewAnimations()
+    previouslyActive.forEach { it.cancelViewAnimations() }
+    previouslyActive.resetAll(widthTransformer, scaleTransformer)
+
+    onActive(widthTransformer, ANIMATION_END_VALUE, metadataMaxWidth, fadeIn = false)
+    if (selected) {
+        onSelected(scaleTransformer, ANIMATION_END_VALUE)
+    } else {
+        // The card may have been selected until now, with its image still scaled up.
+        scaleTransformer.resetTransformation(imageView)
+    }
+}
+
 private fun FeaturedCardView.onlyAnimateImage(scaleTo: Float) {
     imageView.animate()
         .setDuration(IMAGE_ANIMATION_DURATION_MS)
@@ -116,7 +193,7 @@
         when {
             // Set increasing transformations on newly active card
             it == this -> {
-                onActive(widthTransformer, value, metadataMaxWidth)
+                onActive(widthTransformer, value, metadataMaxWidth, fadeIn = true)
                 if (selected) onSelected(scaleTransformer, value)
             }
             // Set decreasing transformations on previously active card
@@ -151,12 +228,17 @@
 private fun FeaturedCardView.onActive(
     widthTransformer: ViewWidthTransformer,
     value: Float,
-    maxWidth: Int
+    maxWidth: Int,
+    fadeIn: Boolean
 ) {
     widthTransformer.applyIncreasingTransformation(metaContainer, value)
-    // The metadata fades in only once its width equals the truncated maximum, at the end of the
-    // run; every earlier frame sets its alpha to 0.
-    setAlphaContainer(metaContainer, metaContainer.layoutParams.width == maxWidth)
+    // The metadata is shown only once its width equals the truncated maximum, at the end of the
+    // run; every earlier frame sets its alpha to 0. Without fadeIn it appears at once.
+    setAlphaContainer(
+        container = metaContainer,
+        shouldBeVisible = metaContainer.layoutParams.width == maxWidth,
+        fadeIn = fadeIn
+    )
 }
 
 private fun FeaturedCardView.onInactive(
@@ -174,6 +256,16 @@
     value: Float
 ) {
     scaleTransformer.applyIncreasingTransformation(imageView, value)
+}
+
+/**
+ * Stops the animators that belong to this card's own views. Left running, they would overwrite
+ * directly set scale and alpha values on their next frame.
+ */
+private fun FeaturedCardView.cancelViewAnimations() {
+    imageView.animation?.cancel()
+    imageView.animate().cancel()
+    metaContainer.animate().cancel()
 }
 
 private fun List<FeaturedCardView>.resetAll(
@@ -199,13 +291,25 @@
             }
     })
 
-private fun setAlphaContainer(container: ViewGroup, shouldBeVisible: Boolean) {
-    if (shouldBeVisible)
-        container.animate()
-            .alpha(1f)
-            .start()
-    else
-        container.alpha = 0f
+/**
+ * Hiding is always immediate; showing fades in unless [fadeIn] is false.
+ */
+private fun setAlphaContainer(
+    container: ViewGroup,
+    shouldBeVisible: Boolean,
+    fadeIn: Boolean = true
+) {
+    when {
+        !shouldBeVisible -> container.alpha = 0f
+        fadeIn ->
+            container.animate()
+                .alpha(1f)
+                .start()
+        else -> container.alpha = 1f
+    }
 }
 
 private const val IMAGE_ANIMATION_DURATION_MS = 150L
+
+// Animated value at which the active card is fully expanded and its predecessor fully collapsed.
+private const val ANIMATION_END_VALUE = 1f
